A dialog whose content is set or replaced after the window has been set up misbehaves: tapping inside the new content can close the dialog as if the background were tapped, and the view meant to clear the navigation bar gets no padding until insets happen to arrive again. Such late content should behave exactly like content that is there from the start.

The window setup does two things about taps. It puts a ToggleClickListener on the content container, then takes the container's first child and makes it absorb its own clicks so they don't reach that listener. The second step runs once, on whatever child exists at that moment. With no child yet, the null check skips it; with a child that is replaced later, the new one never gets the treatment. The container keeps its listener either way, so a tap on an inert part of late content falls through to it. That listener acts when the dialog is cancelable, cancelable from outside and showing, so the dialog probably closes under the user's finger.

The bottom padding has the same weakness. It is applied only while insets are being handled, to whatever findViewById returns then. Suppose a dialog names a bottom view and the navigation bar is 48 pixels high. If the insets arrive before the content, the present lines pass a null view and the 48 goes nowhere; content that follows gets nothing until another insets pass does the work. With the new lines the null lookup is skipped, and when the content arrives the remembered insets yield 48 and the view is padded at once. When the content comes first, the first insets pass pads it with 48, as it does now.

I want both steps to hang on the moment the content changes, and onContentChanged is the platform hook for that. Overriding each setContentView overload would also work, but it means several methods repeating one call, and an overload is easy to miss. Asking for a fresh insets dispatch instead would not settle the padding, since insets equal to the last ones are ignored, and would do nothing for the taps. The hook does rely on the window's callback chain forwarding the notification to the dialog, which still has to be checked. For that reason setupWindow keeps preparing the content directly, so the ordinary path does not depend on it.

Running the preparation twice during creation is harmless: setting the same flags again changes nothing, and before any insets exist the padding step does nothing. The navigation bar type is now read only once a target view is found, so a dialog with no bottom id still gets no padding. The insets callbacks keep their place after the padding and are not called again when content changes. The remark in onCreate that the layout must precede setupWindow stops being true, so its wording has to follow.

A test should show a cancelable dialog, set its content afterwards, tap a plain area of it and expect it to stay open, while a tap on the bare container still closes it. A second should deliver insets with a 48 pixel navigation bar first, set content holding the bottom view next, and expect the padding without another dispatch. Replacing existing content deserves the same two checks.

@@ -146,6 +146,30 @@
         final ViewGroup contentContainer = findViewById(android.R.id.content);
         contentContainer.setOnClickListener(new ToggleClickListener(this, 0));
 
+        prepareContent();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content may also be set or replaced after setupWindow.
+        prepareContent();
+    }
+
+    private void applyBottomInset() {
+        final int bottom = getBottomInsetViewId();
+        final View target = bottom > 0 ? findViewById(bottom) : null;
+        // Insets and content can arrive in either order; whichever comes last does the padding.
+        if (target != null && lastInsets != null) {
+            final Insets bars = lastInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            ViewUtils.applyInset(target, bars.bottom);
+        }
+    }
+
+    private void prepareContent() {
+        applyBottomInset();
+
+        final ViewGroup contentContainer = findViewById(android.R.id.content);
         // the dialog content consumes its own clicks, so they don't reach the container
         final View v = contentContainer.getChildAt(0);
         if (v != null) {
@@ -180,21 +204,8 @@
             lastInsets = insets;
         }
 
-        // Only navigation bars can enter the mask; with no bottom id it stays 0 and insetsMain
-        // goes unused.
-        int typeMask = 0;
-
-        final int bottom = getBottomInsetViewId();
-        if (bottom > 0) {
-            typeMask |= WindowInsetsCompat.Type.navigationBars();
-        }
-
-        Insets insetsMain = insets.getInsets(typeMask);
-
         // 贴合层处理，把Insets应用到需要贴合的View上
-        if (bottom > 0) {
-            ViewUtils.applyInset(findViewById(bottom), insetsMain.bottom);
-        }
+        applyBottomInset();
 
         if (!insetsCallbacks.isEmpty()) {
             // Iterating a copy keeps a callback that edits the list from breaking the loop.
@@ -211,8 +222,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setupWindow, which looks up the content child to make it
-        // clickable.
+        // The layout is set first, so setupWindow already finds the content child.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
